The network utilities can parse and format MAC addresses, but nothing says what kind of address a byte array holds. Callers who need to tell a multicast or broadcast address from a unicast one, or a locally administered address from a vendor-assigned one, must do their own bit checks on the first byte.

Today the class handles MAC addresses only as text. `macAddressDataToString` formats the bytes, and `macAddressStringToData` parses a string into `MAC_ADDRESS_BYTES` bytes. The two flag bits in the first octet carry the address's meaning, but nothing here exposes them. Bit 0x01 marks a group (multicast) address and bit 0x02 marks a locally administered one. This class already owns MAC address handling, so these two checks belong here and not in each caller.

I will add two public constants for the bits next to the existing MAC constants, so callers can reuse the masks. I will also add two predicates, `isGroupMacAddress` and `isLocallyAdministeredMacAddress`, right after the parser. A single predicate that returns an enum of address kinds is the other obvious design, but it would hide the fact that the two bits are independent. A broadcast address has both bits set. Two booleans match the bits exactly.

Both predicates share one private helper that validates the input and returns the first byte. `macAddressDataToString` quietly accepts null and any length. A predicate, however, cannot give a meaningful answer for garbage, so it rejects such input. That matches the `IllegalArgumentException` style of `macAddressStringToData`. Null goes through `ArgUtils.assertNotNull`, the same call `resolveSocketAddress` uses, which probably throws `IllegalArgumentException`. Any length other than `MAC_ADDRESS_BYTES` throws `IllegalArgumentException` with the expected and actual lengths. The masks are applied to the byte after promotion to int. Sign extension only affects the high bits, so it does no harm.

Examples. For 01:00:5e:00:00:01, `isGroupMacAddress` is true and `isLocallyAdministeredMacAddress` is false. For 02:00:00:00:00:01 the results are reversed. For ff:ff:ff:ff:ff:ff both are true. For 00:1a:2b:3c:4d:5e both are false. Before this change, none of these answers is available from the class. Existing methods keep their behaviour.

Tests should cover these four cases, a null array, and arrays of 5 and 7 bytes, which must throw. They should also run one address through `macAddressStringToData` first to show the two methods work together.

@@ -13,6 +13,10 @@
 public final class NetUtils {
 	public static final int MAC_ADDRESS_BYTES = 6;
 	public static final String MAC_ADDRESS_BYTES_SEPARATOR = ":";
+	/** Bit of the first address byte marking a group (multicast or broadcast) address. */
+	public static final int MAC_ADDRESS_GROUP_BIT = 0x01;
+	/** Bit of the first address byte marking a locally administered address. */
+	public static final int MAC_ADDRESS_LOCAL_BIT = 0x02;
 
 
 	/**
@@ -46,6 +50,32 @@
 		return HexStringUtils.hexStringToByteArr(macAddress, MAC_ADDRESS_BYTES);
 	}
 
+	/**
+	 * @param data address bytes, exactly MAC_ADDRESS_BYTES long
+	 * @return true for a group (multicast, including broadcast) address
+	 * @throws IllegalArgumentException in case data is null or of wrong length
+	 */
+	public static boolean isGroupMacAddress(final byte[] data) throws IllegalArgumentException {
+		return (firstMacAddressByte(data) & MAC_ADDRESS_GROUP_BIT) != 0;
+	}
+
+	/**
+	 * @param data address bytes, exactly MAC_ADDRESS_BYTES long
+	 * @return true for a locally administered address, false for a universally administered one
+	 * @throws IllegalArgumentException in case data is null or of wrong length
+	 */
+	public static boolean isLocallyAdministeredMacAddress(final byte[] data) throws IllegalArgumentException {
+		return (firstMacAddressByte(data) & MAC_ADDRESS_LOCAL_BIT) != 0;
+	}
+
+	private static int firstMacAddressByte(final byte[] data) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(data);
+		if (data.length != MAC_ADDRESS_BYTES) {
+			throw new IllegalArgumentException("MAC address must be " + MAC_ADDRESS_BYTES + " bytes, got " + data.length);
+		}
+		return data[0];
+	}
+
 
     /**
      * Utility method to resolve passed socket address
